When this search page test fails, it often says little about why. If the refresh never changes the four topics, the failure carries no message. If a search or topic click starts no activity, the test dies with a NullPointerException instead of an assertion. A wrong topic count shows only the two numbers. Each failure should say which action misbehaved and what the list actually held.

Three of the checks in this test fail poorly. The refresh loop ends in a bare assertTrue(drawn), so if twenty refresh clicks never change the list, JUnit reports an AssertionError with no text. It does not say which topics stayed on screen. The two places that expect a started activity go through started(), which returns whatever getNextStartedActivity() gives, possibly null. The result is used straight away, as search.getComponent() and started().getStringExtra("type"). So a search button or topic click that starts nothing shows up as a NullPointerException inside the test body. That reads like a bug in the test, not like a failed expectation. In shown(), the closing assertEquals(4, topics.size()) prints only the expected and actual counts. The per-row assertTrue passes the bare topic text as its message, with no hint that the topic is unknown.

I want the failures to name the action and the observed state. For the refresh loop, the message should include the first set, since that is the set that kept coming back. For started activities, I add a small helper next to started() that takes a description of the action, asserts the intent is non-null with that description, and returns it. The two calls that need an intent use it. The null check for the empty query keeps using started(), because there null is the expected answer; it only gains a message. I keep started() itself unchanged rather than making it assert. The empty-query check depends on it returning null, and a separate helper keeps that contract clear.

In shown(), the count message reports both the row count and the set of distinct topics. The assertion counts distinct entries, so a duplicate looks like a short list unless the raw child count is printed too. The per-row message becomes "unknown topic: " followed by the text. None of the checks becomes looser: every assertion keeps its condition and expected value, and only gains text. The helper needs assertNotNull, so I import it alongside the other static Assert imports.

Two examples. If clicking search after typing 电影 starts no activity, the present code throws NullPointerException at search.getComponent(). With the change it fails with an AssertionError whose message is "searching for 电影 started no activity". If the list shows three distinct rows, today the failure reads only expected:<4> but was:<3>. With the change that is preceded by "expected 4 distinct topics among 3 rows, got" and the set itself. With four rows and one repeated topic, the message says "among 4 rows", which points straight at the duplicate.

The topic-click message embeds topic.getText(), which is read after the click and is already used on the same line. Nothing else in the test changes behaviour.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,15 @@
             click(main.findViewById(R.id.refresh));
             drawn = !shown(rcv).equals(first);
         }
-        assertTrue(drawn);
+        assertTrue("refresh kept showing " + first + " for 20 clicks", drawn);
 
         click(main.findViewById(R.id.search));
         // An empty query shows a toast and starts no activity.
         assertEquals("请输入内容", toast());
-        assertNull(started());
+        assertNull("an empty query started an activity", started());
         ((EditText) main.findViewById(R.id.edit)).setText("电影");
         click(main.findViewById(R.id.search));
-        Intent search = started();
+        Intent search = startedBy("searching for 电影");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // A typed query sends an empty "type" extra. A topic click below sends the topic text
         // instead.
@@ -58,7 +59,8 @@
 
         TextView topic = (TextView) rcv.getChildAt(2);
         click(topic);
-        assertEquals(topic.getText().toString(), started().getStringExtra("type"));
+        assertEquals(topic.getText().toString(),
+                startedBy("clicking topic " + topic.getText()).getStringExtra("type"));
 
         recreateView(main, SearchPage.class);
         // shown() asserts on the rebuilt list, so it must again hold four distinct known topics.
@@ -69,15 +71,23 @@
         Set<String> topics = new HashSet<>();
         for (int i = 0; i < rcv.getChildCount(); i++) {
             String topic = ((TextView) rcv.getChildAt(i)).getText().toString();
-            assertTrue(topic, TEN.contains("|" + topic + "|"));
+            assertTrue("unknown topic: " + topic, TEN.contains("|" + topic + "|"));
             topics.add(topic);
         }
         // Four distinct entries rules out duplicate topics as well as a wrong row count.
-        assertEquals(4, topics.size());
+        assertEquals("expected 4 distinct topics among " + rcv.getChildCount() + " rows, got " + topics,
+                4, topics.size());
         return topics;
     }
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Like started(), but fails naming the action when that action started no activity. */
+    private static Intent startedBy(String action) {
+        Intent intent = started();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
 }
